The paging coverage for the contacts screen stops at one case: 51 contacts, a first page taken from the cache, and a single scroll to the end. A first visit, where the first page comes from the server, is never scrolled. No list is long enough to need a third page either, so a screen that keeps asking for the same second page would pass. Please cover a first visit with enough contacts for three pages, checking the count after each scroll. The existing cached-page checks should stay as strict as they are.

The present paging case seeds 51 users, u01 to u51, adds each to ann's contacts and visits the screen twice. The second visit must have 50 rows as soon as it opens, which proves they come from the cache. The test then scrolls the grid to Integer.MAX_VALUE and waits for 51. That pins down the step from a cached first page to the second page, and nothing beyond it.

Two things can go wrong without this test noticing. The first visit is only used to fill the cache: the test waits for its 50 rows and moves on without scrolling, so paging from a page the server has just delivered is unchecked. And since 51 contacts end on the second page, nothing shows that the screen moves on to a third. A screen whose page position stuck after one extra load would still reach 51.

One new case can cover both. With 101 contacts and pages of 50, the count should go 50, then 100, then 101. The 50 is stated for the first page in the present lines; that later pages have the same size is my inference, probably how the server slices the list, and the wait for 100 makes that expectation explicit. I prefer this to two separate tests, because a first visit with 51 contacts would only repeat the opening steps of the longer one.

With 51 contacts, the present check ends at 51 whether or not a third request would be right. With 101 on a first visit, the first scroll should bring 100 and the second 101. If the second scroll fetched the second page again, the list would either stay at 100 with repeats discarded or grow to 150 with repeats kept. Neither is 101, so the last wait cannot be met by that mistake. Waiting for 100 in between matters too: going straight to 101 would hide whether each scroll brings one page.

The seeding loop has to be shared, since copying it with a different bound would leave two versions to keep in step. The two-digit padding does not stretch, though: u100 would sort between u10 and u11. Three digits keep numeric and alphabetical order the same up to u999, so the row the cached case is after becomes u051 instead of u51. That name appears only in a comment there, not in an assertion, and the comment has to follow.

The scroll needs some care once it happens more than once. The count is read from the adapter, which can hold 100 users before the grid has laid out the new rows. Scrolling at that moment could stop at the old end. So I let the main looper run for 300 ms before each scroll, the same span the title-reading helper already allows for layout. The cached case gets that pause as well, but only after its immediate check for 50 rows, so the proof that the rows come from the cache is not softened.

I considered a list of exactly 50 contacts, where scrolling must add nothing. A wait for an unchanged count is satisfied at once, before any answer has arrived, so it would prove little without a way to tell that the request had finished. I leave it out instead of adding a check that looks stronger than it is. For the same reason I do not scroll once more after 101.

The cached case keeps its expectations: 50 on the first visit, 50 at once on the second, 51 after the scroll. The new case asserts counts only, because the grid's children are just the rows laid out at the time and say little about a list of this length. The opening comment of the class speaks only of a cached first page, so it should mention the fresh one too.

@@ -1,5 +1,5 @@
 /*
- * Tests the contacts screen: listing, searching and adding contacts, loading the next page from a
+ * Tests the contacts screen: listing, searching and adding contacts, loading pages after a fresh or
  * cached first page, and ignoring answers that arrive after a search is closed or the screen is
  * gone. Each test resets the server, seeds users and ann's contacts, logs in ann and opens
  * ContactsActivity. It opens it either from the Me tab's intent or directly over a freshly built
@@ -113,12 +113,8 @@
     @Test
     public void aCachedFirstPageLoadsTheNextPageAtItsEnd() {
         String token = server.createUser("ann", "pw");
-        for (int i = 1; i <= 51; i++) {
-            // %02d pads the names to u01..u51, so they sort in numeric order; 51 is one more than
-            // the 50 shown by the first page.
-            server.createUser(String.format("u%02d", i), "pw");
-            server.call(token, "add_contact", "username", String.format("u%02d", i));
-        }
+        // 51 is one more than the 50 shown by the first page.
+        addContacts(token, 51);
         TestServer.logIn("ann", token);
         ContactsActivity first = openContacts().get();
         TestServer.waitFor(() -> count(first) == 50);
@@ -128,10 +124,26 @@
         // There is no wait here: the 50 rows must be present as soon as setup returns, which shows
         // they come from the cache.
         assertEquals(50, count(screen));
-        // Scrolling to Integer.MAX_VALUE reaches the end of the grid, which must fetch the page
-        // holding u51.
-        screen.findViewById(R.id.friendsFreeFlowContainer).scrollTo(0, Integer.MAX_VALUE);
+        // Reaching the end of the grid must fetch the page holding u051.
+        scrollToEnd(screen);
         TestServer.waitFor(() -> count(screen) == 51);
+    }
+
+    @Test
+    public void aFreshFirstPageLoadsPageAfterPageAtItsEnd() {
+        String token = server.createUser("ann", "pw");
+        // 101 contacts make two full pages of 50 and a third page with a single row.
+        addContacts(token, 101);
+        TestServer.logIn("ann", token);
+        // This is the first visit, so the first page comes from the server, not from the cache.
+        ContactsActivity screen = openContacts().get();
+        TestServer.waitFor(() -> count(screen) == 50);
+
+        scrollToEnd(screen);
+        TestServer.waitFor(() -> count(screen) == 100);
+        // The second scroll must fetch the page after the one just added, not the same one again.
+        scrollToEnd(screen);
+        TestServer.waitFor(() -> count(screen) == 101);
     }
 
     @Test
@@ -181,6 +193,23 @@
         return Robolectric.buildActivity(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup();
     }
 
+    /** Creates the users u001, u002 and so on, and adds each to the contacts of the token's user. */
+    private void addContacts(String token, int count) {
+        for (int i = 1; i <= count; i++) {
+            // %03d pads the names to three digits, so they sort in numeric order.
+            String name = String.format("u%03d", i);
+            server.createUser(name, "pw");
+            server.call(token, "add_contact", "username", name);
+        }
+    }
+
+    private static void scrollToEnd(ContactsActivity screen) {
+        // The grid gets 300 ms of main-looper time to lay out the rows loaded so far, so that
+        // Integer.MAX_VALUE reaches their end and not that of an earlier layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.findViewById(R.id.friendsFreeFlowContainer).scrollTo(0, Integer.MAX_VALUE);
+    }
+
     private static int count(ContactsActivity screen) {
         // Idling first applies queued adapter updates, so the size reflects every answer received
         // so far.
